The two shipping fee fields on the delivery fee screen pass on whatever text they receive. They ask for a number keyboard, but a paste or a keyboard's extra keys can still enter "-500", "3000.50" or "₩3,000", and that text becomes the fee that is saved.

Both fields should hold only whole won amounts. A pasted amount with thousands commas, a won sign or a trailing 원 should become its plain digits. Input that is not a whole amount should leave the field as it was. If a field already holds malformed text, the user must still be able to correct it.

Both `onTextChange` callbacks pass their argument straight to the view model: the first field calls `model.updateDirectShippingFee(it)` and the second calls `model.updateAdditionalShippingFee(it)`. Nothing on the screen checks the text in between. The comment above the first field says as much, because it describes the text sent to `updateDirectShippingFee` as what the user typed.

The cause is a reliance on the number keyboard. A keyboard type is only a request to the IME. Many number keyboards still offer a minus sign, a period or a comma, and a paste or a hardware keyboard ignores the request altogether. `PriceVisualTransformation` does not help either, since it changes only how the amount is displayed and never the underlying text.

The effect reaches further than the display. According to the file's header, the bottom button passes the current state to save, so a malformed fee text is part of what gets saved. The view model may reject or clean some of it, and that is worth checking, but the form should not present "-500" as a shipping fee in the first place.

The obvious one-line answer is to filter out every character that is not a digit. I reject it because it silently changes amounts. "3000.50" would become "300050", a fee about a hundred times larger, and "-500" would become "500". Cutting the text at the period is no better, because a period typed by accident in the middle of "3000" would throw away the digits after it. If the text does not read as a whole amount, the safest result is that the field keeps what it had.

Some punctuation is harmless, though, and refusing it would make pasting a price needlessly awkward. So I trim surrounding whitespace, drop leading won signs in the normal or full-width form, drop one trailing 원, and skip commas. Everything left has to be a digit. Whitespace between digits is deliberately not accepted: "3000 2500" looks like two prices, and joining them would produce 30002500.

Take "₩3,000" pasted into an empty first field. Today `updateDirectShippingFee` receives "₩3,000" unchanged. With the check, the won sign is trimmed, the comma is skipped and the call receives "3000". Now take "3000" in the field with a period typed at the end. Today the call receives "3000."; with the check, the period makes the helper return null, no update call is made, and the state still holds "3000".

Digits need some care as well. A plain comparison against '0' to '9' would refuse digits from other scripts, such as full-width ones, which the screen passes on today and which a numeric parser may well accept. `digitToIntOrNull` recognises them, and appending the resulting number writes an ordinary ASCII digit. Full-width input therefore keeps working and ends up in the same form as everything else.

Strict refusal has one trap. The state may start out with text that is not a plain amount, for example "3000.0" if a stored fee is formatted that way. Deleting the last character gives "3000.", which is still not an amount, so a strict check would refuse the very keystroke that begins the correction. For that reason the check also takes the current text. When the current text is itself malformed, the new input goes through as it does today, and once the text reads as an amount the strict rule applies again. Each callback passes its own field's text, so a bad value in one field does not relax the other.

On refusal I skip the update call instead of sending the current text back. The collected state may lag slightly behind the view model during fast typing, and writing it back could overwrite a newer value. Skipping the call has no such risk. It does rely on `InputField` showing the `text` it is given instead of keeping a separate copy, which is probably so given how it is called here, but I want to confirm it by typing a minus sign on a device.

I leave two things alone on purpose. Leading zeros stay, because someone changing "3000" to "5000" may delete the 3 first; collapsing "000" to "0" at that moment would spoil the edit. Empty text also stays valid, since clearing a field is a normal step and the hint exists for that state. As a consequence, a lone won sign or comma in an empty field simply leaves it empty. Any length limit is probably applied inside `InputField` before the callback runs, so a long pasted amount with separators may still be stopped there.

The check belongs in one plain function and not in each callback, because the two fields must agree on what an amount is. It needs no Compose types, so I make it internal and a unit test can call it directly, while the digit parsing beneath it stays private. The header comment and the comments above both fields also need rewording, as they describe edits as being passed on unchecked or say nothing about the check.

A test should pin down both the accepted and the refused inputs. With "3000" as the current text, "₩3,000", " 3,000원 " and full-width digits should give plain digits, and the empty string should give the empty string. "-500", "3000.50" and "3000 2500" should give null. With "3000.0" as the current text, "3000." should come back unchanged, and "3000" should come back as "3000". A further case for "000" staying "000" would protect the decision on leading zeros.

@@ -1,7 +1,9 @@
 /*
  * Renders a form for editing a basic and an additional shipping fee, using a view model that Hilt
  * supplies by default. Each field shows text from the view model's collected UI state, and each
- * edit goes back through that field's own update call. The bottom button passes the current state
+ * edit that reads as a whole won amount goes back through that field's own update call as plain
+ * digits. Any other edit is ignored, so the field keeps its text, unless that text was malformed
+ * to begin with and still has to be corrected. The bottom button passes the current state
  * to save. While the screen is composed, a launched effect collects the model's events and shows a
  * success toast for each one. The Next key on the first field moves focus onward, and Done on the
  * second clears focus.
@@ -40,6 +42,40 @@
 import io.elravex.market.compose.screen.delivery_fee.DeliveryFeeManageViewModel
 import kotlinx.coroutines.flow.collectLatest
 
+// Decides what a fee field passes on for an edit from current to input. The result is the plain
+// digits when input reads as a whole won amount, and null when the edit should be ignored.
+//
+// If current is itself malformed, input is returned as it is. Otherwise a text such as "3000.0"
+// could not be corrected one character at a time, because "3000." is not an amount either.
+internal fun deliveryFeeTextOrNull(input: String, current: String): String? {
+    val digits = wonDigitsOrNull(input)
+    if (digits != null) return digits
+    val currentIsMalformed = wonDigitsOrNull(current) == null
+    return if (currentIsMalformed) input else null
+}
+
+// Reads text as a whole won amount and returns its digits, or null if it is not one. Surrounding
+// whitespace, leading won signs, a trailing 원 and commas are dropped, as in "₩3,000" or "3,000원".
+// A minus sign, a period or a space between digits is refused, not dropped, because dropping it
+// would turn the text into a different amount.
+//
+// Empty text gives empty digits, so a field can be cleared. Leading zeros are kept, because they
+// appear for a moment when the first digit of an amount is being replaced.
+private fun wonDigitsOrNull(text: String): String? {
+    val amount = text.trim()
+        .trimStart('₩', '￦')
+        .removeSuffix("원")
+        .trim()
+    val digits = StringBuilder(amount.length)
+    for (char in amount) {
+        if (char == ',') continue
+        // Digits of other scripts, such as full-width ones, are written as ASCII digits.
+        val digit = char.digitToIntOrNull() ?: return null
+        digits.append(digit)
+    }
+    return digits.toString()
+}
+
 @Composable
 fun DeliveryFeeManageScreen(
     modifier: Modifier = Modifier,
@@ -74,14 +110,20 @@
             SignUpSubTitle(text = stringResource(R.string.kbasic_shipping_cost))
             Spacer(Modifier.height(12.dp))
             // A number keyboard with a Next action. PriceVisualTransformation changes only how the
-            // amount is displayed, so the text sent to updateDirectShippingFee is what the user
-            // typed. The trailing label reads the direct fee text from the whole state object, so
-            // its color follows this field.
+            // amount is displayed, and the keyboard type is only a request to the IME. The text is
+            // therefore checked by deliveryFeeTextOrNull before updateDirectShippingFee gets it.
+            // The trailing label reads the direct fee text from the whole state object, so its
+            // color follows this field.
             InputField(
                 modifier = Modifier.fillMaxWidth().clip(inputShape),
                 text = uiState.value.directShippingFeeText,
                 hint = amountHint,
-                onTextChange = { model.updateDirectShippingFee(it) },
+                onTextChange = { input ->
+                    deliveryFeeTextOrNull(
+                        input = input,
+                        current = uiState.value.directShippingFeeText,
+                    )?.let { model.updateDirectShippingFee(it) }
+                },
                 maxLines = 1,
                 shape = inputShape,
                 onNext = { fm.moveFocus(FocusDirection.Next) },
@@ -106,14 +148,20 @@
                 ),
             )
             Spacer(Modifier.height(12.dp))
-            // This field mirrors the first but ends input with Done. Its trailing won sign is
-            // built inline from extraShippingFeeText, because PriceLabelContent reads only the
-            // direct fee.
+            // This field mirrors the first but ends input with Done. Its text goes through the
+            // same check, made against extraShippingFeeText, so a malformed direct fee does not
+            // relax it. Its trailing won sign is built inline from extraShippingFeeText, because
+            // PriceLabelContent reads only the direct fee.
             InputField(
                 modifier = Modifier.fillMaxWidth().clip(inputShape),
                 text = uiState.value.extraShippingFeeText,
                 hint = amountHint,
-                onTextChange = { model.updateAdditionalShippingFee(it) },
+                onTextChange = { input ->
+                    deliveryFeeTextOrNull(
+                        input = input,
+                        current = uiState.value.extraShippingFeeText,
+                    )?.let { model.updateAdditionalShippingFee(it) }
+                },
                 maxLines = 1,
                 shape = inputShape,
                 onDone = { fm.clearFocus() },
